The playlist screen reads the playlist's members once, when it opens, and never again. If songs are added to or removed from the playlist while the screen is open, for example by another app or a media scan, the list keeps showing what was there at launch until the activity is recreated. The screen should follow the playlist: whenever its members change in the media store, the list should reload and show the current contents. It should not duplicate rows, and it should stop listening once the screen is gone.

Today everything happens in onCreate. The activity reads the long extra "plname", builds the members URI with MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) and queries it. It looks up the title, data and artist columns, fills songs with PlaylistSong objects and hands the list to a new PlaylistSongAdapter. After that, nothing touches the data again. The code also calls cursor.close() twice, once after the loop and again after the adapter is set. The second call is pointless, though harmless.

The gap is that the content resolver is asked exactly once. The media store announces changes to its tables through content notifications, and this activity never listens for them. Take playlist 1 holding songs A and B. When another app adds C while the screen is visible, the list still shows A and B today. With the change, the notification reaches the activity and the list becomes A, B, C without leaving the screen.

I will keep the members URI in a field instead of a local. The query, column lookup and row loop then move into a private loadSongs method that onCreate calls once. onCreate also builds a ContentObserver on a Handler for the main looper, whose onChange simply calls loadSongs, and registers it on playlistUri with notifyForDescendants set to true. Notifications on the members path or anything under it then reach it. Notifications on broader media store paths probably reach it as well, because the platform's observer tree also informs descendants of a notified URI. A matching onDestroy unregisters the observer before calling super, so a finished activity never reloads into a dead view. Registering in onCreate and unregistering in onDestroy keeps the pairing symmetric. The main-looper handler keeps every reload on the UI thread, so touching the RecyclerView from onChange is safe.

The obvious alternative the code suggests is to reload in onResume. That covers returning from another screen but misses changes that happen while this one is in front, and it queries again on every resume even when nothing changed. The observer reacts exactly when the provider says something changed.

Because loadSongs now runs more than once, it has to start from an empty list. Without that, the second load in the example above would show A, B, A, B, C. I will call songs.clear() just before the row loop, after the three getColumnIndexOrThrow lookups. If a lookup ever throws, the list is left as it was rather than half emptied. The existing comments about the null projection, the non-null cursor requirement and the column lookups stay true of the moved lines, so they stay. The header comment at the top of the class gains a clause saying that the list follows later changes.

For the refresh itself, loadSongs builds a new PlaylistSongAdapter around songs and sets it on playlistRecycler, the same way onCreate does now. The constructor is the only part of that adapter I rely on. It probably extends RecyclerView.Adapter, but it might copy the list it receives, and then a bare notifyDataSetChanged would show stale rows. Setting a fresh adapter works whichever way it is built. The duplicated close goes away: loadSongs closes its cursor once, right after the loop, before the adapter is created.

Callers see no difference in what they pass. PlaylistAdapter still starts the activity with an Intent carrying "plname", and the Robolectric setup with "plname" set to 1L still builds the same URI and runs the same query on creation. A missing extra still yields 0 and queries playlist id 0. A null cursor still fails exactly as before, and now it can also fail on a later reload. That is the same assumption the existing comment already states, and handling it is a separate matter.

A test should build the activity with "plname" set to 1L, then trigger a change notification on the members URI for playlist 1 through the content resolver. After idling the main looper, it should check that the recycler holds a new adapter built from a fresh query. A second notification must not double the item count. After the activity is destroyed, a further notification must not reach the observer at all.

@@ -1,14 +1,18 @@
 /*
  * Loads the members of one MediaStore playlist, whose id arrives as the long extra "plname", into
  * PlaylistSong objects holding title, file path and artist. It then shows them in a RecyclerView
- * through a PlaylistSongAdapter on a theme-dependent background.
+ * through a PlaylistSongAdapter on a theme-dependent background, and reloads them whenever the
+ * media store reports a change to that playlist while the screen exists.
  */
 package com.pelnotra.armusicplayer;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
     RelativeLayout playlistLayout;
 
     ArrayList<PlaylistSong> songs;
+    Uri playlistUri;
+    ContentObserver playlistObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,29 @@
         playlistRecycler.setHasFixedSize(true);
 
         // "external" selects the external storage volume in MediaStore.
-        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        loadSongs();
+
+        // Members added, removed or moved while this screen exists reach the observer, which
+        // reloads the list so it never shows a stale playlist.
+        playlistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadSongs();
+            }
+        };
+        getContentResolver().registerContentObserver(playlistUri, true, playlistObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(playlistObserver);
+        super.onDestroy();
+    }
+
+    // Queries the members of playlistUri again and replaces the rows shown by the recycler.
+    private void loadSongs() {
 
         // A null projection fetches every column and null selection and sort arguments leave
         // filtering and order to the provider. The lines below require a non-null cursor.
@@ -54,6 +83,8 @@
         int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.DATA);
         int artistIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.ARTIST);
 
+        // Earlier rows are dropped only once the columns are known, so a reload never duplicates.
+        songs.clear();
         while (cursor.moveToNext()) {
             String title = cursor.getString(titleIdx);
             String dataPath = cursor.getString(dataIdx);
@@ -64,9 +95,7 @@
             songs.add(new PlaylistSong(title, dataPath, artist));
         }
         cursor.close();
-            PlaylistSongAdapter playlistSongAdapter = new PlaylistSongAdapter(this, songs);
-            playlistRecycler.setAdapter(playlistSongAdapter);
-
-        cursor.close();
+        PlaylistSongAdapter playlistSongAdapter = new PlaylistSongAdapter(this, songs);
+        playlistRecycler.setAdapter(playlistSongAdapter);
     }
 }
